A landmark motion built from a position alone always ties its end to that same position. To tie it to another landmark, a caller has to work out the end point and build the whole end by hand, and the same goes for moving an existing end to a new landmark. Let a landmark motion start out tied to a landmark of the caller's choosing, and let an existing one change landmark while its end stays on the same spot of the field. The re-tied end should be a free location like the default one. Motions built the present ways must come out as they do now.

The class models a motion whose end is a Conx, a location tied to a landmark Loc. Yet when only a position is given, the landmark is not a choice. The constructor takes the player's current location, asks MotionUtils.getFreeLocation for a spot on the path's side, and builds the Conx with `position` as its Loc. The moving player is therefore always his own landmark, which is a sensible default but a narrow one for a path whose purpose is to end relative to somebody.

The other way in is to supply a finished Conx, through the three-argument constructor or through setEnd. That works, and PreSnapMotionTest does it with an end tied to Loc.WR3. But the caller then has to know the two leading flags, compute a PlayerPoint and pass the legacy UUID, all of which this class already does for its default end. Someone who only wants the usual free location with a different landmark has to repeat that recipe, and someone who wants to change the landmark of an existing end also has to read its point back first.

I cover both needs here. A constructor taking a scheme, a position and a landmark Loc does what the position-only one does today, except that the landmark goes into the Conx. The position-only constructor delegates to it with `position` in both roles. For an existing path, anchorEndTo reads the current point through getEndPoint and builds a new end at that point for the given landmark. Both go through one small private helper, createFreeEnd, so the flags and the UUID are written once and the two kinds of end cannot drift apart.

I considered giving the path a separate landmark field. It would duplicate what the Conx already holds, setEnd would have to keep the two in step, and since the class declares a serialVersionUID it would also add to the serialized state. Replacing the Conx needs no new state. I also pass the scheme into anchorEndTo, as the constructors do, instead of storing it: the helper needs its legacy UUID, and the path should not start holding one more reference just for that.

Take a path for a position P whose player stands at (10, 20), and suppose getFreeLocation answers (10, 35). Today the end is a Conx on P at (10, 35), whatever landmark the caller has in mind. With the new lines the position-only call still gives exactly that, because P is passed as the landmark too, while passing Loc.WR3 as the third argument gives a Conx on WR3 at the same (10, 35). The player lookup still uses the runtime position, so the choice of landmark affects neither the starting spot nor the side.

Now take a path whose end was set to a Conx on Loc.WR3 at (10, 120). At present the only way to tie it to P is to build another Conx on P at (10, 120) and hand it to setEnd. With anchorEndTo(scheme, P) the path reads (10, 120) into a fresh PlayerPoint and makes that Conx itself. The fresh buffer matters, since the Conx may keep the point it is given. If no end is set, getEndPoint falls back to the player's own location, as the class comment says, so the new end lands where the player stands.

Two things deserve care. The new end is always a free location, so an end built with other flags takes on the default ones when it is re-anchored; the method comment says so. The point is also read at the moment of the call, so the end probably follows the new landmark from there on, though that depends on Conx and should be checked. As for overloads, a literal null as the third constructor argument would become ambiguous, but copying a null Conx probably fails already, so I accept that.

A test should pin down that the position-only constructor and the new one with the same Loc twice give equal paths. It should also set an end on WR3, re-anchor it to another Loc, and check that getEndPoint returns the same x and y within a small tolerance. Moving the new landmark's player afterwards and reading the end again would settle the question about following. The class comment lists the ways a path can be built, so it has to mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Models a pre-snap motion whose end is a Conx, a location tied to a landmark Loc, which the path
  * keeps as its own copy. It can be built from a Motion_DynamicPath (keeping its sequence number),
- * from an explicit end, or from a position alone, where the end is a free location found from the
- * player's current spot. getEndPoint turns the end into a PlayerPoint and falls back to the
- * player's own location when no end is set. Equality and hashing combine the end with the
- * superclass state.
+ * from an explicit end, or from a position with or without a landmark, where the end is a free
+ * location found from the player's current spot. Without a landmark the end is tied to the position
+ * itself. anchorEndTo ties the end to another landmark and leaves it on the same spot. getEndPoint
+ * turns the end into a PlayerPoint and falls back to the player's own location when no end is set.
+ * Equality and hashing combine the end with the superclass state.
  */
 package com.raltanix.motions;
 
@@ -39,18 +40,33 @@
 	}
 	
 	public LandmarkMotionPath(Schematic<PlaybookInfo> scheme, Loc position) {
+		// Without a landmark of its own, the default end is anchored to the path's own Loc.
+		this(scheme, position, position);
+	}
+	
+	public LandmarkMotionPath(Schematic<PlaybookInfo> scheme, Loc position, Loc landmark) {
 		super(scheme, position);
 		
-		// The player at this path's runtime position supplies the starting spot, and the default
-		// end is a free location on this path's side, anchored to the path's own Loc.
+		// The player at this path's runtime position supplies the starting spot, and the end is a
+		// free location on this path's side. The landmark only decides what that end is tied to.
 		PlayerPoint loc = Global.manager.postSnapMng.getPlayer(getRuntimePosition()).getLocation(new PlayerPoint());
-		end = new Conx(true, true, position, MotionUtils.getFreeLocation( this.getSide(), loc), scheme.getLegacyUUID());
+		end = createFreeEnd(scheme, landmark, MotionUtils.getFreeLocation( this.getSide(), loc));
 		
 	}
 	
 	public Conx getConx() {
 		// Returns a copy, so callers cannot change the stored end through it.
 		return new Conx(end);
+	}
+	
+	/**
+	 * Ties the end of this path to another landmark. The end stays on the spot of the field where it
+	 * is at the time of the call, and becomes a free location like the default end.
+	 */
+	public void anchorEndTo(Schematic<PlaybookInfo> scheme, Loc landmark) {
+		// A fresh point is used because the new end may keep it.
+		PlayerPoint spot = getEndPoint(new PlayerPoint());
+		end = createFreeEnd(scheme, landmark, spot);
 	}
 	
 	@Override
@@ -88,6 +104,11 @@
 		return Utils.equals(end, compare.end) && super.equals(compare);
 	}
 
+	// Builds the kind of end this path makes for itself: a free location tied to the landmark.
+	private static Conx createFreeEnd(Schematic<PlaybookInfo> scheme, Loc landmark, PlayerPoint spot) {
+		return new Conx(true, true, landmark, spot, scheme.getLegacyUUID());
+	}
+
 	@Override
 	public void setEnd(Conx end) {
 		// Stores a copy, so later changes to the argument do not reach this path.
